The language selection tests only cover a user who taps one language and goes straight on to continue. They never cover someone who changes their mind and taps a second language, and they say nothing about the screen before continue is pressed. A screen that kept the first tap, or moved on as soon as a row was touched, could go unnoticed. Please cover a changed choice in both launch modes, and in onboarding check that continue waits for a choice and the screen waits for continue. A language with no row should fail with a message naming it.

The shared choose helper does everything in one go. It takes a mode and a single language code, launches the screen, looks through languageCodes for a matching entry, clicks that radio button, checks that continue is enabled and presses it. By the time a test gets the activity back, the decision has already been made, so there is no moment at which a test can look at the screen with a row selected but not confirmed, or with nothing selected at all.

That leaves two behaviours of a chooser unpinned. The first is that a later tap replaces an earlier one. With one code per call the helper cannot express it, so a version of the screen that held on to the first tapped row would satisfy a test that taps only once. The second is the division of labour between the rows and the button: a row selects, continue commits. The onboarding checks on the flag, the started MainActivity and isFinishing all run after continue, so they would hold just as well if the row click had done the work by itself.

I want to keep choose as the entry point, because it reads well and its callers pass exactly one code. Turning its last parameter into varargs keeps those calls compiling and meaning the same thing, while a call such as choose with "ta" and "kn" becomes a user who taps the first row and then the second. For the moments before continue, I split the launch and the row click out into two small helpers, open and tap, and let choose be built from them. The alternative is a boolean on choose that says whether to press continue, but that makes each call harder to read and still gives no way to look at the screen before any row is touched.

Accepting several codes has a consequence for how a bad code is detected. Today the enabled check on continue does double duty: if the code matches no row, nothing is clicked, the button should stay disabled and the assertion fails. With two taps that breaks down. If "ta" has a row and the second code does not, the first tap enables continue, the check passes, and the test carries on as though the second language had been chosen. So the tap itself has to report a missing row.

Take an invented code "xx" to see the difference. Under the present lines the loop finishes without a click and the test stops at assertTrue on the continue button, which carries no message, so the reader has to work out that the code was the problem. Under the new lines the loop also finds nothing, but the helper then fails with "No language row for xx". For "kn" the loop finds the entry, clicks it and returns, and choose goes on to the same enabled check and the same continue click as now. I keep that enabled check, since it still states something about the screen, and only its comment needs to change, because spotting an unmatched code is no longer its job.

Returning on the first match is a slight change from letting the loop run to the end. It matters only if two rows carry the same code, which would be odd in a language list, and clicking one row is what a user would do anyway.

For the state before continue I use onboarding mode. The test opens the screen and expects the button to be disabled, which is what the comment in the helper already relies on. It then taps "kn", idles the main looper so that anything the row click posts has had its chance to run, and expects the button enabled, LANGUAGE_ONBOARDING_CLICKED still false, no started activity and no finish. Without the idle, a screen that moved on through a posted runnable could slip past those assertions. I leave settings mode out of this test, because that screen could reasonably come up with the current language already selected, and I do not want to invent a rule for it.

The changed choice does deserve a case in each mode, because the outcome lands in different places. In onboarding, tapping "ta" and then "kn" must leave "kn" under MY_LANGUAGE. In settings, tapping "kn" and then "ta" must put "ta" on the user in the store as well as under the local key. The order is reversed between the two on purpose, so a screen that always favoured one particular row would fail one of them.

The settings case has to wait for the language update to report SUCCESS before it reads the store, since the update is probably finished away from the main thread. It uses the same await on the view model as the existing settings test, and it does not repeat the HomeActivity assertions, which that test already makes.

None of the existing assertions is dropped or loosened, and only test code is touched. The new cases describe behaviour I expect the screen to have already. If one of them fails when it is first run, that is a question about the screen to settle there, not a reason to soften the check. The description at the top of the class also needs a sentence on the two smaller helpers, because it presents choose as the one way the screen is driven.

@@ -2,12 +2,17 @@
  * Checks LanguageSelectionActivity in its two launch modes through the shared choose helper. In
  * onboarding mode, the choice is saved locally, and the screen starts the onboarding MainActivity
  * and finishes. In settings mode, the choice is also sent to the server through the view model,
- * and HomeActivity is started with a flag saying language selection is done.
+ * and HomeActivity is started with a flag saying language selection is done. The choose helper is
+ * built from open and tap, which a test uses directly when it looks at the screen before continue
+ * is pressed.
  */
 package com.syretro.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,21 +50,35 @@
         AppTestSupport.stopApp();
     }
 
-    /** Opens the screen in the given mode, taps the language's row, then continue. */
-    private LanguageSelectionActivity choose(int mode, String code) {
+    /** Opens the screen in the given mode, with its language rows ready to be tapped. */
+    private LanguageSelectionActivity open(int mode) {
         Intent intent = new Intent().putExtra("LANGUAGE_LAUNCH_MODE", mode);
         LanguageSelectionActivity activity = AppTestSupport.buildActivity(LanguageSelectionActivity.class, intent).setup().get();
         // Runs queued main-thread work so the language rows exist before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Taps the language's row, and fails the test if the screen has no row for it. */
+    private void tap(LanguageSelectionActivity activity, String code) {
         // languageCodes maps each radio button's view id to its language code, and the button
         // whose code matches is clicked.
         for (Map.Entry<Integer, String> row : activity.languageCodes.entrySet()) {
             if (row.getValue().equals(code)) {
                 ((RadioButton) activity.findViewById(row.getKey())).performClick();
+                return;
             }
         }
-        // Continue must be enabled after the selection, so this fails the test if the code matched
-        // no row.
+        fail("No language row for " + code);
+    }
+
+    /** Opens the screen in the given mode, taps each language's row in turn, then continue. */
+    private LanguageSelectionActivity choose(int mode, String... codes) {
+        LanguageSelectionActivity activity = open(mode);
+        for (String code : codes) {
+            tap(activity, code);
+        }
+        // Continue must be enabled after the selection.
         assertTrue(activity.continueButton.isEnabled());
         activity.continueButton.performClick();
         // The looper is idled again so that work posted by the continue click runs before the
@@ -80,6 +99,28 @@
     }
 
     @Test
+    public void continueWaitsForAChoiceAndTheScreenWaitsForContinue() {
+        LanguageSelectionActivity activity = open(LanguageSelectionActivity.LAUNCH_MODE_ONBOARDING);
+        assertFalse(activity.continueButton.isEnabled());
+
+        tap(activity, "kn");
+        // Runs anything the row click posted, so that a screen moving on too early is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.continueButton.isEnabled());
+        assertFalse(SharedPrefs.getBooleanParam("LANGUAGE_ONBOARDING_CLICKED", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theLastLanguageTappedInOnboardingIsTheOneSaved() {
+        choose(LanguageSelectionActivity.LAUNCH_MODE_ONBOARDING, "ta", "kn");
+
+        assertEquals("kn", SharedPrefs.getParam("MY_LANGUAGE"));
+    }
+
+    @Test
     public void aChangeFromSettingsIsSentToTheServerThenHomeIsRebuilt() throws Exception {
         Store.User user = AppTestSupport.signIn(store, "9000000101", "Dev", "dev");
 
@@ -94,4 +135,15 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("LANGUAGE_SELECTION_DONE", false));
     }
+
+    @Test
+    public void theLastLanguageTappedInSettingsIsTheOneSent() throws Exception {
+        Store.User user = AppTestSupport.signIn(store, "9000000101", "Dev", "dev");
+
+        LanguageSelectionActivity activity = choose(LanguageSelectionActivity.LAUNCH_MODE_SETTINGS, "kn", "ta");
+        DbTestSupport.await(activity.viewModel.getLanguageUpdate(), update -> update.status == ResourceState.SUCCESS);
+
+        assertEquals("ta", store.user(user.id).language);
+        assertEquals("ta", SharedPrefs.getParam("MY_LANGUAGE"));
+    }
 }
